When the stored rectangles contain the same rectangle more than once, toPath puts it into the resulting path once per occurrence. The rectangles together describe one area, so a repeat should add nothing. Stacked identical figures can instead cancel out under even-odd filling, leaving a hole where the area should be covered, and an outline is traced twice. The path should contain each distinct rectangle once, in the order of first appearance. The stored array, equality and hash code must stay as they are, and a null entry must still make the conversion throw.

The conversion in toPath is a plain loop: it walks the array from getSegments and calls addRectangle for every entry, in array order. Nothing in that loop asks whether the same rectangle has already been added. If the array names a rectangle twice, the path receives two identical figures on top of each other.

That matters because of what the array means. The rectangles make up one area, and a point belongs to it as soon as any of them covers it. Listing a rectangle a second time changes nothing about the area. A path is a list of figures, though, and how stacked figures combine depends on the fill rule. Under the even-odd rule a point inside two identical figures is crossed an even number of times and counts as outside, so the doubled rectangle turns into a hole. I expect Brush2 to use that rule by default, as GDI+ paths do, but this still has to be checked. Whatever the rule is, stroking such a path draws the same outline twice.

Take an array holding A, B, A, where A and B are separate rectangles. The present loop calls addRectangle three times, with A, B and A again. Filled even-odd, B is painted and A is not, although A is part of the area. What I want is two calls, A and then B, which fills both under either rule. An array of A, B without repeats should give exactly the two calls it gives today.

The cure is to reduce the array to its distinct rectangles before the loop runs. I put this in a small private helper that copies the entries into a LinkedHashSet and returns it. That collection ignores an entry equal to one it already holds and iterates in insertion order, so each rectangle stays where it first occurs. Figure order in a path can be observed by whoever reads the path back, so a plain HashSet, with its arbitrary order, would be a needless change for arrays that have no repeats.

I considered comparing each rectangle with all earlier ones in a nested loop. It would avoid depending on the hash code of Rectangle2, but the cost grows with the square of the count, and a complicated area can consist of a great many small rectangles. The set does the same job in roughly linear time. It does rely on Rectangle2 having value-based equals and hashCode that agree with each other. That is probably so, since the comparison in equalsFields already treats segments element by element, but it is worth confirming. If it were not so, only repeats of the same instance would be caught and the rest would behave as today, so nothing gets worse.

Another route is to switch the path to a winding fill, which would also deal with rectangles that overlap only in part. I don't take it. I have no evidence of how Brush2 exposes its fill rule, and changing the rule would affect anyone who appends further figures to the returned path. It would also leave the doubled outline in place. Partial overlaps therefore stay as they are, and the comment on toPath says so, so that nobody reads more into the method than it does.

It would also be possible to drop repeats when the array is stored. That is the wrong place. The getter hands the array back, and code that reads it should see what was put in. Equality and the hash code work on the same array, and both ErrorLogger and RegionRecord mix the hash code of the object they hold as rgnData into their own. Cleaning the stored data would alter those values for a problem that exists only in the conversion, so the helper reads the array and leaves it untouched.

Null entries need some care, because the present loop throws when it reaches one and its comment says so. LinkedHashSet accepts null, so the helper passes it through and the call to toRect on it fails just as before. For A, null, A the present loop adds A and throws on the second entry; with the set, the sequence is A, null, and it throws at the same point. Filtering nulls out would silently hide a broken array, which is a separate decision. The check for a missing array stays ahead of the helper call, so the helper never receives null, and an empty array gives an empty set and no calls to addRectangle.

One consequence deserves a written remark. Two objects, one holding A, B and the other A, B, A, now convert to the same figures but are still unequal, because the arrays differ in length. I think that is correct, since equality is about the stored fields, but it could surprise a reader, so the comment in equalsFields should mention it. The comment above the segments field should likewise say that repeats are kept there and left out only by toPath.

The signature of toPath does not change and it still returns a new path. The only thing a caller can notice is fewer figures when the array has repeats. Code that counts on one figure per array entry would see a difference, but that is precisely the behaviour being corrected.

A test should pin down that A, B, A converts to the same figures as A, B, using separate but equal instances for the two As so that value equality is really exercised. It should also check that B, A, B keeps B first, that the array from getSegments still has three entries after the conversion, and that an array with a null entry still throws. A fill check at a point inside A would tie the test to the visible effect.

@@ -5,6 +5,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.bitmap.Rectangle2;
 import com.belvovio.parser.internal.c.a.s.internal.drawing.Brush2;
 import com.belvovio.parser.internal.c.a.s.internal.drawing2.GraphicsUtils2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 
  Describes an object specific to a WMF path.
@@ -26,6 +29,8 @@
 
 	/// 
 	/// The rectangles that make up the path.
+	/// The array is kept as it was set, repeated rectangles included;
+	/// only toPath() leaves the repeats out.
 	///         
 	private Rectangle2[] segments;
 	public final Rectangle2[] getSegments()
@@ -39,6 +44,14 @@
 
 	/**
 	 Converts the internal Path to the GDI+ Path data.
+	 
+	 The rectangles together describe one area, so a rectangle that is listed more than once
+	 covers nothing new. It is added to the path only once, at the place of its first occurrence.
+	 Identical figures on top of each other would cancel out under even-odd filling
+	 and would be outlined twice.
+	 
+	 Rectangles that overlap only in part are added as they are.
+	 
 	 <returns>A new GraphicsPath object.</returns>
 	*/
 	public final Brush2 toPath()
@@ -49,14 +62,38 @@
 		
 		if (this.getSegments() != null)
 		{
-			for (Rectangle2 item : this.getSegments())
+			for (Rectangle2 item : distinctRectangles(this.getSegments()))
 			{
-				// Each rectangle is added in array order; a null entry in the array throws.
+				// Each distinct rectangle is added once, in the order of first occurrence;
+				// a null entry in the array throws.
 				path.addRectangle(item.toRect().toRectangleF());
 			}
 		}
 		
 		return path;
+	}
+
+	/** 
+	 Collects the distinct rectangles of an array in the order of their first occurrence.
+	 The array itself is not changed.
+	 
+	 @param source  The rectangles as stored, possibly with repeats; must not be null.
+	 @return  The rectangles without repeats.
+	*/
+	private static Set<Rectangle2> distinctRectangles(Rectangle2[] source)
+	{
+		// The linked set ignores later equal entries and iterates in insertion order,
+		// so an array without repeats keeps its order.
+		Set<Rectangle2> distinct = new LinkedHashSet<Rectangle2>();
+
+		for (Rectangle2 item : source)
+		{
+			// A null entry is passed on, so that the conversion still fails on it
+			// instead of hiding a broken array.
+			distinct.add(item);
+		}
+
+		return distinct;
 	}
 
 	/** 
@@ -68,6 +105,8 @@
 	protected final boolean equalsFields(PathObject obj)
 	{
 		// Segments are compared element by element, not by array reference.
+		// Repeated rectangles count here although toPath leaves them out, so two objects
+		// that convert to the same path can still be unequal.
 		return ObjectUtils.referenceOrEquals(this.getSegment(), obj.getSegment())
 			&& GraphicsUtils2.arraysEqual(this.getSegments(), obj.getSegments());
 	}
